A bottom sheet built with ActionSheetDialogV2.Builder grows as tall as its content asks for. A long list can cover the whole screen, so the page behind disappears and there is nothing left outside the sheet to touch. Callers need to be able to say what share of the screen height a sheet may take at most, from 0 to 1, with 0 meaning no limit and any other value rejected with an IllegalArgumentException. Shorter content keeps its own height, and content that can scroll scrolls within the limit. Sheets that ask for no limit stay as they are.

In build() the caller's content view goes straight into dialog.setContentView with a width of MATCH_PARENT and a height of WRAP_CONTENT. That suits a sheet with a few buttons, but it means the height is entirely the content's choice, up to whatever room the window has. The builder holds a theme, two cancel settings and the content view, and none of these lets a caller say that a sheet should stop part of the way up.

The need shows with long content. On a screen reporting 2000 pixels of height, a list that wants 3000 pixels takes all the height it is offered, so the sheet covers roughly the whole screen. It then no longer reads as a sheet over a page, and the default cancelableOnTouchOutside = true is of little use, because there is hardly any outside left to touch. A view of 400 pixels has no such trouble and simply stays 400 pixels high.

The first option I consider is to put a fixed pixel height in the layout params in place of WRAP_CONTENT. That forces the height on short content as well, so the 400 pixel view would sit in a needlessly tall sheet. Measuring the content inside build() and choosing between the two is no better: the view is not attached yet, its real width is not known, and a list filled later would have been measured while empty. What I want is an upper bound applied during measuring, and a parent view is the natural owner of that. So I put a small private FrameLayout, MaxHeightLayout, around the content when a limit is asked for, and let it hand its child an AT_MOST height.

I express the limit as a share of the screen and not in pixels, since callers would otherwise each have to work out the pixels from the display. The new builder method is setMaxHeightRatio, and it returns the builder like the other setters. With 0.5 on the 2000 pixel screen, the 3000 pixel list is offered at most 1000 pixels and the sheet stops there, while the 400 pixel view still measures 400. The figure comes from heightPixels in the display metrics, which on some devices may leave out system bars, so the share is of the height Android reports.

The limit must never widen what the parent offers. If the window has only 800 pixels to give, probably the case when a keyboard takes part of the screen, a computed limit of 1000 would let the sheet overflow. MaxHeightLayout therefore takes the smaller of its own limit and the incoming size, except when the incoming mode is UNSPECIFIED, where the size carries no meaning and only the limit counts. I compute the limit in onMeasure and not in the constructor, so a dialog that lives through a change of screen size gets a fresh value at its next measuring.

Existing callers have to get exactly what they get now. PhoneCodeInputLayout, for one, builds its sheet with a theme and both cancel settings and knows nothing of a height limit. The new field defaults to 0, and at 0 build() passes the content view itself to dialog.setContentView with the same params, with no extra layer in the view tree. Where a limit is set, the content gains one parent, but it remains a descendant of the dialog's window, so lookups by id still find it.

Bad values deserve a clear answer. A caller who passes 60 and means sixty percent would otherwise get a limit far above any screen and wonder why nothing happens. The setter throws an IllegalArgumentException for anything outside 0 to 1, and I write the check as a negated range so that NaN fails it too. Zero stays legal, which gives a caller a way to clear a limit set earlier on the same builder.

One thing the limit cannot do is make content scroll. A list or scroll view that receives a smaller height scrolls by itself, but a plain column of views is cut off at the bottom. Wrapping everything in a ScrollView would cure the second and spoil the first, because a list nested in a scroll view loses its own scrolling. I leave that choice to the caller and say so in the comment on the setter.

A test should pin down the measured height for tall content with a ratio of 0.5, for short content with the same ratio, and for a parent that offers less than the limit. It should also check that without a ratio the content view has no MaxHeightLayout above it, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A Dialog that shows a caller-made content view full width at the bottom of the screen. Built
- * through ActionSheetDialogV2.Builder.
+ * through ActionSheetDialogV2.Builder, which can also hold the sheet to a share of the screen
+ * height.
  */
 public class ActionSheetDialogV2 extends Dialog {
 
@@ -24,6 +26,7 @@
         private boolean cancelable = true;
         private boolean cancelableOnTouchOutside = true;
         private View contentView;
+        private float maxHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,13 +53,33 @@
         }
 
         /**
+         * Sets the largest share of the screen height the sheet may take, from 0 to 1; 0, the
+         * default, sets no limit. Content that is taller has to scroll by itself, or it is cut off.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            if (!(maxHeightRatio >= 0 && maxHeightRatio <= 1)) {
+                throw new IllegalArgumentException(
+                        "maxHeightRatio must be from 0 to 1: " + maxHeightRatio);
+            }
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /**
          * Makes the dialog; a touch outside closes it only when both cancel settings allow it.
          */
         public ActionSheetDialogV2 build() {
             ActionSheetDialogV2 dialog = new ActionSheetDialogV2(context, themeId);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (contentView != null) {
-                dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                View sheetView = contentView;
+                if (maxHeightRatio > 0) {
+                    MaxHeightLayout container = new MaxHeightLayout(context, maxHeightRatio);
+                    container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    sheetView = container;
+                }
+                dialog.setContentView(sheetView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setCancelable(cancelable);
@@ -74,4 +97,28 @@
             return dialog;
         }
     }
+
+    /**
+     * Holds the content view and never measures taller than a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass, so that the limit follows a change of screen size.
+            int maxHeight = Math.round(
+                    getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
